Game queries pass a blank search, category or provider on exactly as given, so an emptied search box or an unselected filter becomes a filter on an empty value instead of no filter. Search text also goes out with any stray spaces or line breaks that were typed or pasted. In every query that returns games, a blank search, category or provider, including the plural id strings, should behave as if it were null. Search text should have outer whitespace removed and inner runs reduced to one space. Other filter values, game ids and paging values must go out as they do today.

The game queries here take their filters as nullable strings and hand them straight to the data source. Null is the way to say that a filter is not wanted; the comment on the query that combines search, category and provider says null values are forwarded as they are and that dropping them is left to the data source. Nothing in these calls gives the same meaning to a string that is empty or holds only spaces.

That matters because a blank string is the natural value of a filter nobody has set. A cleared text field probably yields an empty string rather than null, and joining an empty selection of ids yields an empty string as well. Both callers mean that there is no restriction, yet what leaves this class is a value, and a value is probably sent to the server as something to match.

Take the query that forwards search, category and provider to getGames. With search set to "book  of " (two spaces inside, one at the end), category set to "" and provider null, the present arguments are that same search text with its extra spaces, an empty category and a null provider. I want the data source to receive "book of", null and null, which is what the person searching meant.

The fuller query with paging shows the same fault. With search "   ", offSet "0", limit "20", category "5" and provider "", it forwards three spaces as the search and an empty string as the provider. Under the new behaviour the search and the provider are both null, the category is still "5", and the offset and limit are still "0" and "20".

I want one rule for blank filters, written once, so I plan a small private extension on String? that returns null for null or blank and the value itself otherwise. It uses takeUnless with isBlank, so a category such as " 5" comes out with its space intact. Those values are most likely identifiers produced by code, and I have no ground for rewriting ones that carry content.

Search deserves slightly more, because it is typed by hand. A second private extension replaces each run of whitespace with a single space, trims the ends, and then applies the blank rule. The order is safe: text made only of tabs and spaces shrinks to one space, the trim leaves an empty string, and the blank rule makes that null. Words, letter case and punctuation are left alone, so "Book-of" remains "Book-of".

The obvious alternative is to leave callers to convert blank to null before they call. That would spread the same decision over every screen that offers a filter, and each new one could forget it. This class is where parameters become a data source request, so it is the last common point where the meaning of a blank filter can be settled. The data source itself would be another candidate, but it probably receives values that are not filters in this sense and would need to tell them apart too.

The dangerous part is applying the rule too widely. The same calls also carry id and gameExternalIdList, and those pick out particular games. If a blank id became null, a request for one game could turn into a request for all of them, which is worse than sending an id that probably matches nothing. I therefore leave those two arguments exactly as they are and say why in a comment beside them, since the next reader may be tempted to make the block uniform.

For the same reason I do not touch offSet, limit or count. They are paging and size values rather than filters, and what should happen when one of them is blank is a separate decision that probably depends on the defaults in the data source. The country and lang arguments also stay as they are. They describe the request's context, and a blank one there more likely points to a configuration problem than to an unset choice.

The query that takes categoryIds and providerIds needs the blank rule on both. They are plural strings, but I treat each as one value: either the whole string is blank and there is no filter, or it goes out unchanged. I do not split it or clean up individual entries, because that would mean assuming a separator, and nothing in this call tells me which one is used. The query that sends a provider along with id, offSet and limit needs the rule on the provider only, and the one that sends count needs it on the category only.

Passing null to these parameters is nothing new for the data source. They are all nullable on the way in and are forwarded without any check today, so a null category or search already reaches it. I am only bringing blank strings onto that existing path. This also means I need not leave an argument out of a call, which would bring the data source's default into play instead of an explicit null.

One effect will be noticeable. When search, category and provider are all blank, the query now lists games without any filter, just as it does when all three are null. A screen that relied on a blank search returning nothing would see a list instead. I consider that the correct reading of the contract, but callers that fire a search on every keystroke are worth checking for it.

Nothing has to change outside this class. The helpers are private, the whitespace pattern is private to the file, and only the standard library is needed. The dependency module builds the class as GamesSharedRepositoryImpl(get()), and the constructor still takes just the data source. The comments do need attention: the one on the combined search query speaks only of null values being forwarded as they are, so it has to cover blank ones, and the class description should state the rule together with its exception for ids.

A test should use a fake data source that records its arguments. For each game query that takes these filters, it should send "" and "   " and expect null, then send "5" and " 5" and expect them back unchanged. For search it should check null, a blank string, a padded term and a term with a line break between two words. It should also pin that a blank id and a blank gameExternalIdList are still received as blank, because that is the boundary a later clean-up could most easily break.

@@ -16,12 +16,40 @@
 import com.renbevia.games.net.responce.GamesDto
 import com.renbevia.games.net.responce.OptionsDto
 
+/** Any run of whitespace in a search text, tabs and line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Parameters a method does not forward by name fall back to the data source's defaults. So two
  * methods hitting the same data source call can send quite different filter sets.
+ *
+ * In the queries that return games, a blank search, category or provider means the same as null,
+ * that is, no filter. Ids that pick out particular games are not treated this way and are
+ * forwarded as given.
  */
 class GamesSharedRepositoryImpl(private val gamesSharedDataSource: GamesSharedDataSource) :
     GamesSharedRepository {
+
+    /**
+     * Turns a blank category or provider filter into null, so that it counts as no filter instead
+     * of as an empty value to match. Any other value is returned untouched, including spaces
+     * around it.
+     *
+     * Do not use this for ids that name particular games. A blank id turned into null would widen
+     * a lookup of one game to a listing of all of them.
+     */
+    private fun String?.blankToNoFilter(): String? =
+        this?.takeUnless { it.isBlank() }
+
+    /**
+     * Search text is typed or pasted by hand, so besides the blank check it loses the whitespace
+     * around it, and each run of whitespace between words becomes a single space. Letter case and
+     * punctuation are kept.
+     */
+    private fun String?.toSearchFilter(): String? =
+        this?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            .blankToNoFilter()
 
     /**
      * Only this method takes an OptionsKeyTypeEnum. The result decodes to GamesByCategoryDto
@@ -50,8 +78,10 @@
                 byKeyType = byKeyType.value,
                 country = country,
                 lang = lang,
-                categoryIds = categoryIds,
-                providerIds = providerIds,
+                // Joining an empty selection of ids gives an empty string, which has to count as
+                // no filter. A string with any ids in it is forwarded unchanged.
+                categoryIds = categoryIds.blankToNoFilter(),
+                providerIds = providerIds.blankToNoFilter(),
                 offSet = offSet,
                 limit = limit
             )
@@ -84,11 +114,13 @@
                 lang = lang,
                 id = id,
                 gameExternalIdList = gameExternalIdList,
-                search = search,
+                // The two id arguments above are forwarded as given, even when blank. As null they
+                // would no longer narrow the query, and a lookup would become a full listing.
+                search = search.toSearchFilter(),
                 offSet = offSet,
                 limit = limit,
-                category = category,
-                provider = provider,
+                category = category.blankToNoFilter(),
+                provider = provider.blankToNoFilter(),
             )
         }
 
@@ -150,15 +182,16 @@
         resultCallback: BetCoApiResultCallback<GamesDto>
     ) =
         betCoHttpResponse(resultCallback, isShowLoader) {
-            // Null values for search, category or provider are forwarded as they are. Dropping
-            // them is left to the data source.
-            gamesSharedDataSource.getGames(
-                partnerId = partnerId,
-                country = country,
-                lang = lang,
-                search = search,
-                category = category,
-                provider = provider
+            // A null or blank search, category or provider is forwarded as null. Dropping nulls
+            // is left to the data source. With all three missing, the query has no filter left
+            // and asks for games in general.
+            gamesSharedDataSource.getGames(
+                partnerId = partnerId,
+                country = country,
+                lang = lang,
+                search = search.toSearchFilter(),
+                category = category.blankToNoFilter(),
+                provider = provider.blankToNoFilter()
             )
         }
 
@@ -182,8 +215,8 @@
                 partnerId = partnerId,
                 country = country,
                 lang = lang,
-                category = category,
-                provider = provider,
+                category = category.blankToNoFilter(),
+                provider = provider.blankToNoFilter(),
                 limit = limit
             )
         }
@@ -227,7 +260,7 @@
             gamesSharedDataSource.getGames(
                 partnerId = partnerId,
                 country = country,
-                category = category,
+                category = category.blankToNoFilter(),
                 count = count,
                 lang = lang,
                 limit = limit
@@ -329,7 +362,8 @@
                 lang = lang,
                 id = id,
                 offSet = offSet,
-                provider = provider,
+                // Only the provider is an optional filter here; the id is forwarded as given.
+                provider = provider.blankToNoFilter(),
                 limit = limit
             )
         }
